The status frame decoder trusts that every frame is long enough for its type. A climate frame (118) shorter than seven bytes, a flag frame (122) shorter than five, or a name frame (-16) shorter than its two header bytes either throws out of parseFrame or, when the buffer is longer than the frame, publishes bytes that belong to something else. The nested negative conditions also make the per-type decoding hard to follow. Short or out-of-range frames should simply be ignored. Valid frames must publish exactly the same parameters as today, in the same order.

parseFrame reads the type from data[i + 1] and then works through three nested tests: not -16, not 118, equals 122. The 122 branch sits three levels deep, and the 118 branch is reached by falling out of the "not 118" test. The -16 case is whatever is left at the bottom. Every branch except the -16 one ends in an early return. The logic is correct, but a reader has to invert each condition to see which frame type a block handles.

More importantly, none of the branches checks i2. The -16 branch makes clear what i2 means: the name is built from data starting at i + 2 with length i2 - 2. So the frame probably occupies data[i] up to data[i + i2 - 1], and i2 is the frame length counted from i. The 122 branch reads data[i + 4] and the 118 branch reads data[i + 6], whatever i2 says. If a 118 frame arrives with i2 of 5, the decoder reads two bytes past the frame. When the array ends there, the read of data[i + 6] throws ArrayIndexOutOfBoundsException. That happens before any sendParam call, so nothing is published, but the exception escapes parseFrame. When the array is longer, for example a reused receive buffer, the stale bytes are decoded and published as climate flags and as parameter 21. For -16 with i2 of 1, new String(data, i + 2, -1) throws. For any i2 below 2, even the type byte itself lies outside the frame.

I want the dispatch to read as what it is, a choice on the type byte, with each type decoded in its own private method. The climate and flag methods check first that the frame is long enough for the bytes they read. A switch on data[i + 1] works with int constants for -16, 118 and 122, because they are compile-time constants that fit in a byte. Naming the types and the two minimum lengths once at the top of the class keeps the numbers from drifting apart between the check and the reads. The 122 decoder needs five bytes because it reads index 4, and the climate decoder needs seven because it reads index 6. The name decoder needs only the two header bytes. An i2 of exactly 2 still yields an empty display name, as it does now.

Before the switch I add one general check: i must not be negative, i2 must be at least 2, and i + i2 must not pass data.length. This covers the type byte itself and the -16 string range. It also means the per-type checks only need to compare i2 against their minimum, because the frame is already known to sit inside the array. I considered checking data.length directly in each branch against the highest index read. That would still let a short frame inside a long buffer decode stale bytes, which is the quieter and worse failure, so i2 is the right thing to test.

I also thought about keeping the nested ifs and adding length tests inside them. That adds a fourth level to the 122 branch and leaves the inverted conditions in place. Separate methods are not much longer, and each one reads top to bottom with any length guard first.

The temperature mapping in the climate branch is two nested ifs: a "not 0" test containing "equals 16" and "not 32". It comes down to a table of three markers, with 0 giving -1, 16 giving -2 and 32 giving -3, and everything else passing through. I move it into a small static method built on a switch. The climate decoder then makes a single sendParam(27, ...) call. The comment that describes the markers moves with that method, so it stays true.

Order of publication matters, because whatever listens to CanbusFactory.sendParam may act on each parameter as it arrives. The climate method keeps the exact sequence: 10, 12, 55, 11, 13, then 27, then 65, 20, 19, 18, 21. The flag method keeps 1 and 2, swapped when reverseFlag is non-zero, followed by 3, 4 and 5. The signed-byte comment stays above the climate reads, because the reads are unchanged. The header comment that says any other type is ignored now also has to mention frames that are too short, so I extend it.

Take a 118 frame with i2 of 7 whose bytes 2 to 6 are 0x50, 0xA0, 0x10, 0x00, 0x9F. Today the result is 10 → 1, 12 → 1, 55 → 1, 11 → 0, 13 → 1, 27 → -2, 65 → 1, 20 → 0, 19 → 0, 18 → 1 and 21 → 15. The new code publishes the same values in the same order, because the guard passes and the body is unchanged apart from indentation and the temperature helper. If byte 4 is 0xF0 instead, it is -16 as a signed byte. Masking gives 240, which is not a marker, so 240 is published both before and after. The same bytes with i2 of 5 produce an exception or stale values today. With the new code nothing is published and the method returns normally.

Type 122 with i2 of 5 and byte 4 equal to 0xC8 gives 1 → 1, 2 → 1, 3 → 0, 4 → 0, 5 → 1 today, and it gives the same after. With i2 of 4 it is now ignored. An unknown type such as 0x20 remains a no-op, now through the default case.

One behavioural difference has to be stated in the task. Callers that used to get an exception from a malformed frame now get a silent return. I think that is the wanted result: parseFrame runs on the receive path, and one bad frame should not disturb it. Any caller that relied on the exception would probably have to be checked, but nothing in this class gives a reason to expect one. Valid frames are unaffected, and registerCallbackWithMask, sendValues and queryState stay as they are.

A test should pin down the exact parameter sequences for one valid 118 frame and one valid 122 frame under both values of reverseFlag. It should cover each temperature marker and one pass-through value. It should feed frames one byte short of each minimum and confirm that nothing is published and nothing is thrown. It should also check a -16 frame whose i2 runs past the end of the array, and a -16 frame with i2 of 2, which must still set an empty display name.

@@ -1,6 +1,7 @@
 /*
  * Decodes status frames by their second byte: -16 carries a display name, 118 carries climate
- * flags, fan level and temperature, and 122 carries flags in byte 4. Any other type is ignored.
+ * flags, fan level and temperature, and 122 carries flags in byte 4. Any other type is ignored,
+ * and so is a frame too short for the bytes its type reads.
  * Values are published as CanbusFactory parameters, and registerCallbackWithMask replays cached
  * CanBusState.slotValues entries into a buffer.
  */
@@ -11,6 +12,15 @@
 import protocol.CanProtocol;
 
 public class DashStatusHandler extends BaseModule {
+
+    // Frame types, taken from the second byte of a frame.
+    private static final int TYPE_NAME = -16;
+    private static final int TYPE_CLIMATE = 118;
+    private static final int TYPE_FLAGS = 122;
+
+    // Fewest bytes, counted from the frame start, that a type needs for the bytes it reads.
+    private static final int MIN_LEN_CLIMATE = 7;
+    private static final int MIN_LEN_FLAGS = 5;
 
     @Override
     public void onInit() {
@@ -28,61 +38,86 @@
 
     @Override
     public void parseFrame(byte[] data, int i, int i2) {
-        byte b = data[i + 1];
-        if (b != -16) {
-            if (b != 118) {
-                if (b == 122) {
-                    int i3 = data[i + 4];
-                    // With reverseFlag 0, bit 7 goes to parameter 1 and bit 6 to parameter 2; any
-                    // other reverseFlag swaps them.
-                    if (CanBusState.reverseFlag == 0) {
-                        CanbusFactory.sendParam(1, (i3 >> 7) & 1);
-                        CanbusFactory.sendParam(2, (i3 >> 6) & 1);
-                    } else {
-                        CanbusFactory.sendParam(1, (i3 >> 6) & 1);
-                        CanbusFactory.sendParam(2, (i3 >> 7) & 1);
-                    }
-                    CanbusFactory.sendParam(3, (i3 >> 5) & 1);
-                    CanbusFactory.sendParam(4, (i3 >> 4) & 1);
-                    CanbusFactory.sendParam(5, (i3 >> 3) & 1);
-                    return;
-                }
-                return;
-            }
-            // The bytes are read signed, but each shift is masked to one bit or a nibble, so the
-            // sign does not leak into the parameters.
-            int i4 = data[i + 2];
-            int i5 = data[i + 3];
-            int i6 = data[i + 4];
-            int i7 = data[i + 6];
-            CanbusFactory.sendParam(10, (i4 >> 6) & 1);
-            CanbusFactory.sendParam(12, ((i4 >> 4) & 1) == 0 ? 0 : 1);
-            CanbusFactory.sendParam(55, (i5 >> 7) & 1);
-            CanbusFactory.sendParam(11, (i5 >> 6) & 1);
-            CanbusFactory.sendParam(13, (i5 >> 5) & 1);
-            int i8 = i6 & 255;
-            // Byte 4 is a temperature with three markers: 0 gives -1, 16 gives -2 and 32 gives -3.
-            // Any other value is published as is.
-            if (i8 != 0) {
-                if (i8 == 16) {
-                    CanbusFactory.sendParam(27, -2);
-                } else if (i8 != 32) {
-                    CanbusFactory.sendParam(27, i8);
-                } else {
-                    CanbusFactory.sendParam(27, -3);
-                }
-            } else {
-                CanbusFactory.sendParam(27, -1);
-            }
-            CanbusFactory.sendParam(65, (i7 >> 7) & 1);
-            CanbusFactory.sendParam(20, (i7 >> 6) & 1);
-            CanbusFactory.sendParam(19, (i7 >> 5) & 1);
-            CanbusFactory.sendParam(18, (i7 >> 4) & 1);
-            CanbusFactory.sendParam(21, i7 & 15);
+        // The frame must lie inside the array and hold at least the two header bytes.
+        if (i < 0 || i2 < 2 || i + i2 > data.length) {
             return;
         }
-        // For type -16, the text after the two header bytes, of length i2 - 2, becomes the display
-        // name.
+        switch (data[i + 1]) {
+            case TYPE_NAME:
+                parseName(data, i, i2);
+                break;
+            case TYPE_CLIMATE:
+                parseClimate(data, i, i2);
+                break;
+            case TYPE_FLAGS:
+                parseFlags(data, i, i2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Type 122: flag bits in byte 4.
+    private void parseFlags(byte[] data, int i, int i2) {
+        if (i2 < MIN_LEN_FLAGS) {
+            return;
+        }
+        int i3 = data[i + 4];
+        // With reverseFlag 0, bit 7 goes to parameter 1 and bit 6 to parameter 2; any other
+        // reverseFlag swaps them.
+        if (CanBusState.reverseFlag == 0) {
+            CanbusFactory.sendParam(1, (i3 >> 7) & 1);
+            CanbusFactory.sendParam(2, (i3 >> 6) & 1);
+        } else {
+            CanbusFactory.sendParam(1, (i3 >> 6) & 1);
+            CanbusFactory.sendParam(2, (i3 >> 7) & 1);
+        }
+        CanbusFactory.sendParam(3, (i3 >> 5) & 1);
+        CanbusFactory.sendParam(4, (i3 >> 4) & 1);
+        CanbusFactory.sendParam(5, (i3 >> 3) & 1);
+    }
+
+    // Type 118: flags in bytes 2, 3 and 6, temperature in byte 4.
+    private void parseClimate(byte[] data, int i, int i2) {
+        if (i2 < MIN_LEN_CLIMATE) {
+            return;
+        }
+        // The bytes are read signed, but each shift is masked to one bit or a nibble, so the
+        // sign does not leak into the parameters.
+        int i4 = data[i + 2];
+        int i5 = data[i + 3];
+        int i6 = data[i + 4];
+        int i7 = data[i + 6];
+        CanbusFactory.sendParam(10, (i4 >> 6) & 1);
+        CanbusFactory.sendParam(12, ((i4 >> 4) & 1) == 0 ? 0 : 1);
+        CanbusFactory.sendParam(55, (i5 >> 7) & 1);
+        CanbusFactory.sendParam(11, (i5 >> 6) & 1);
+        CanbusFactory.sendParam(13, (i5 >> 5) & 1);
+        CanbusFactory.sendParam(27, climateTemperature(i6 & 255));
+        CanbusFactory.sendParam(65, (i7 >> 7) & 1);
+        CanbusFactory.sendParam(20, (i7 >> 6) & 1);
+        CanbusFactory.sendParam(19, (i7 >> 5) & 1);
+        CanbusFactory.sendParam(18, (i7 >> 4) & 1);
+        CanbusFactory.sendParam(21, i7 & 15);
+    }
+
+    // Byte 4 is a temperature with three markers: 0 gives -1, 16 gives -2 and 32 gives -3.
+    // Any other value is published as is.
+    private static int climateTemperature(int raw) {
+        switch (raw) {
+            case 0:
+                return -1;
+            case 16:
+                return -2;
+            case 32:
+                return -3;
+            default:
+                return raw;
+        }
+    }
+
+    // Type -16: the text after the two header bytes, of length i2 - 2, becomes the display name.
+    private void parseName(byte[] data, int i, int i2) {
         CanbusFactory.setDisplayName(new String(data, i + 2, i2 - 2));
     }
 
